The room's apply count and wheat mode can end up showing an outdated value. The apply and cancel calls and the queue switch each write their response into RoomManager as soon as it is applied, so when two requests overlap and the older one answers last, its result replaces the newer one. A host who turns the queue on and quickly off again can be left with the mode for "on". A late response to an earlier request must no longer overwrite a value set by a later request, whichever repository instance sent it. The returned flows should otherwise behave as they do now.

The three apply and cancel calls all end in RoomManager.updateRoomApplyCount(bean.list), and setRoomQueueWheat ends in RoomManager.updateWheatMode(wheat). Both writes happen inside the onApplied callback, which runs when syncRoomSeatSnapshot has applied a response. Nothing in that path knows which request the response belongs to relative to the others. The last response to arrive wins, even if it answers the oldest request.

The session version does not help here. It is read when the flow is built and passed to syncRoomSeatSnapshot, which probably uses it to reject results from a room session that has ended. Two requests made in the same session normally carry the same version, so it cannot tell them apart. I need an order between requests within a session, and that has to come from where the requests are sent.

Take applyMicWheat followed quickly by audienceCancelMicWheat. Suppose the apply response holds a list with one entry and the cancel response holds an empty list. If the cancel response is applied first, the present code calls updateRoomApplyCount with the empty list and then again with the one-entry list, so the count is left based on the older answer. With the new code the apply request has number 1 and the cancel request number 2. The cancel response sets lastApplied to 2, and when the apply response comes, 1 is less than 2, so applyInOrder returns without touching RoomManager.

The queue switch fails in the same way. Say enabled is true in the first call and false in the second, and neither response contains wheat. The inferred modes are 2 and 1. If the second response is applied first, the mode goes to 1 and then back to 2, although the last request turned the queue off. With numbering, the write of 2 is skipped and the mode stays at 1. When the responses arrive in sending order, both writes still happen, exactly as today.

I compare against the last applied number and not the last issued one. Dropping everything except the most recently issued request looks simpler, but then a newer request that fails would also suppress a valid older response, and the count would not be refreshed at all. A request whose response is never applied leaves lastApplied alone, so an older success still gets through. The comparison is strictly less than, so if the callback ever runs twice for one request, the second run still writes as it does now.

The number has to be taken in fetchFromRemote, not when seatRequest builds the flow. Each run of fetchFromRemote issues a new API call, so a flow that is collected again later represents a newer request. If the number were fixed at build time, that second call would look old and its result would be thrown away wrongly. The session version stays where it is, because it is deliberately the value at call time. One limit remains: if the same flow object is collected twice at once, both collections share requestNumber, and the later number is used for both. That case then behaves much as it does today, and I don't think it justifies restructuring the flow.

The apply count and the wheat mode need separate ordering. With a single lastApplied for both, a response to setRoomQueueWheat would block the count from an earlier apply call, although the two say nothing about each other. So there is one ResponseOrder per value and one counter that numbers all requests. The check sits around the actual write, inside the let in setRoomQueueWheat. When the response has no wheat and enabled is null, there is no mode to write, and such a response must not mark itself as the latest and shut out an older one that does carry a mode.

The counter and both orders belong in a companion object. RoomQueueViewModel and RoomMicSeatSettingsRepository each create their own RoomQueueRepository, while RoomManager is written to by name as one shared object. Per-instance numbering would let two instances overwrite each other with stale values. The numbers are never reset when the room changes. They only grow, so requests for the next room always rank above those of the previous one.

applyInOrder is synchronized because I don't know which thread runs the callback. The comparison, the assignment and the write must be one step, otherwise an older write could slip in after a newer one has passed the check. This means RoomManager is called while the lock is held. The lock is reentrant, so a nested call on the same thread is safe, but it should still be checked that those update methods do not wait on another thread.

The three apply and cancel functions repeat the same callback, so I move it into a private applyCountRequest and keep their names, parameters and g22<Any> return type. The onApplied parameter of seatRequest gains the request number and stops being nullable. It keeps an empty default, so saveMicWheat, which RoomMicSeatSettingsRepository calls, needs no callback. I am not ordering the seat snapshot itself. That is done by syncRoomSeatSnapshot, and whether it has the same race is a separate question.

Tests should hold back the first response, let the second one finish, and check that the count and the mode keep the second value. They should repeat this with two repository instances. Other cases worth fixing are a newer request that fails while the older one succeeds, a flow collected a second time after another request, a mode response that arrives between two apply responses, and a newer queue response without a mode where enabled is null.

@@ -2,7 +2,8 @@
  * Wraps room queue and seat API calls as flows built on NetworkBoundRepository. Seat-changing
  * calls go through seatRequest, which records RoomManager's session version, builds the response
  * flow, and hands it with the room id and the onApplied callback to syncRoomSeatSnapshot. The
- * audience queue query returns its flow directly, without that sync.
+ * audience queue query returns its flow directly, without that sync. Requests are numbered as they
+ * are sent, so a late response does not overwrite the apply count or wheat mode of a later request.
  */
 package live.vopa.base.net.room.queue
 
@@ -17,6 +18,7 @@
 import live.vopa.base.net.room.syncRoomSeatSnapshot
 import live.vopa.base.net.room.api.RoomQueueApi
 
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow as g22
 import retrofit2.Response as x05
 
@@ -28,45 +30,77 @@
     private val api = RetrofitManager.roomRetrofit.create(RoomQueueApi::class.java)
 
     /**
-     * 坐麦类请求：结果经 syncRoomSeatSnapshot 同步座位快照，套用后回调 onApplied。
+     * Guards one RoomManager value against responses that arrive out of order.
+     */
+    private class ResponseOrder {
+        private var lastApplied = 0L
+
+        /** Runs update unless a request with a higher number has already been applied. */
+        @Synchronized
+        fun applyInOrder(requestNumber: Long, update: () -> Unit) {
+            if (requestNumber < lastApplied) return
+            lastApplied = requestNumber
+            update()
+        }
+    }
+
+    // Shared by all instances, because they all write to the same RoomManager.
+    private companion object {
+        val requestCounter = AtomicLong()
+        val applyCountOrder = ResponseOrder()
+        val wheatModeOrder = ResponseOrder()
+    }
+
+    /**
+     * 坐麦类请求：结果经 syncRoomSeatSnapshot 同步座位快照，套用后以结果和请求序号回调 onApplied。
      */
     private fun <T : RoomSeatSnapshot> seatRequest(
         roomId: String,
-        onApplied: ((T) -> Unit)? = {},
+        onApplied: (T, Long) -> Unit = { _, _ -> },
         block: suspend () -> x05<NewBaseModel<T>>,
     ): g22<Any> {
         // Read when the flow is built, not when the response arrives, so the sync receives the
         // session version that was current at call time.
         val roomSessionVersion = RoomManager.roomSessionVersion
+        // Number of the latest fetch of this flow, 0 until the first fetch starts.
+        var requestNumber = 0L
         return (
             object : NetworkBoundRepository<T>() {
-                // Each run of fetchFromRemote invokes block again, which issues a new API call.
-                override suspend fun fetchFromRemote(): x05<NewBaseModel<T>> = block()
+                // Each run of fetchFromRemote invokes block again, which issues a new API call, so
+                // each run also takes a new number.
+                override suspend fun fetchFromRemote(): x05<NewBaseModel<T>> {
+                    requestNumber = requestCounter.incrementAndGet()
+                    return block()
+                }
             }.asFlow()).syncRoomSeatSnapshot(
             roomId = roomId,
             sessionVersion = roomSessionVersion,
-            onApplied = onApplied ?: {},
+            onApplied = { bean: T -> onApplied(bean, requestNumber) },
         )
     }
 
     /**
-     * Each of the three apply and cancel calls refreshes the room's apply count from the list in
-     * the returned SeatMicBean.
+     * Shared by the three apply and cancel calls: refreshes the room's apply count from the list in
+     * the returned SeatMicBean, unless a later request has already refreshed it.
      */
+    private fun applyCountRequest(
+        roomId: String,
+        block: suspend () -> x05<NewBaseModel<SeatMicBean>>,
+    ): g22<Any> =
+        seatRequest(roomId, { bean: SeatMicBean, requestNumber ->
+            applyCountOrder.applyInOrder(requestNumber) {
+                RoomManager.updateRoomApplyCount(bean.list)
+            }
+        }, block)
+
     fun applyMicWheat(roomId: String, userId: String, pitNumber: String): g22<Any> =
-        seatRequest(roomId, { bean: SeatMicBean ->
-            RoomManager.updateRoomApplyCount(bean.list)
-        }) { api.applyMicWheat(roomId, userId, pitNumber) }
+        applyCountRequest(roomId) { api.applyMicWheat(roomId, userId, pitNumber) }
 
     fun audienceApplyMicWheat(roomId: String): g22<Any> =
-        seatRequest(roomId, { bean: SeatMicBean ->
-            RoomManager.updateRoomApplyCount(bean.list)
-        }) { api.audienceApplyMicWheat(roomId) }
+        applyCountRequest(roomId) { api.audienceApplyMicWheat(roomId) }
 
     fun audienceCancelMicWheat(roomId: String): g22<Any> =
-        seatRequest(roomId, { bean: SeatMicBean ->
-            RoomManager.updateRoomApplyCount(bean.list)
-        }) { api.audienceCancelMicWheat(roomId) }
+        applyCountRequest(roomId) { api.audienceCancelMicWheat(roomId) }
 
     /**
      * No snapshot sync is done here, and no RoomManager state is updated.
@@ -84,7 +118,7 @@
     fun setRoomQueueWheat(roomId: String, enabled: Boolean?): g22<Any> =
         seatRequest(
             roomId,
-            { snapshot: RoomWheatListBean ->
+            { snapshot: RoomWheatListBean, requestNumber ->
                 // 服务端未返回麦位模式时按开关推断：开启为 2，关闭为 1
                 (snapshot.wheat ?: when (enabled) {
                     // For example, if the response has no wheat and enabled is true, the mode is
@@ -93,7 +127,10 @@
                     false -> 1
                     null -> null
                 })?.let { wheat ->
-                    RoomManager.updateWheatMode(wheat)
+                    // 较早请求的响应晚到时，不覆盖较新请求的麦位模式
+                    wheatModeOrder.applyInOrder(requestNumber) {
+                        RoomManager.updateWheatMode(wheat)
+                    }
                 }
             },
         ) { api.setRoomQueueWheat(roomId, enabled) }
